When one of the annotation strings in this holder does not resolve, the whole class fails to load. The only record is an initializer error. It does not say which of the six lists was being built, and later uses of the class fail without the original cause. The domains that reference these lists then fail in turn, which makes the fault hard to trace.

Please make loading of these lists report clearly which list failed and why, at the point of failure. Also leave a low-level trace of each list as it is built.

The lists' contents and names must stay exactly as they are.

Each of the six public constants is a single static initializer expression. It is an `AnnotationList.valueOf(...)` call over literal `Annotation.valueOf("...")` entries, followed by `.named("...")` with a string that repeats the field's name. The header comment says every one of those strings is a key in ActorAnnotation. Resolving a string against that key set is therefore the step that can go wrong. If someone renames or removes a key, or mistypes an entry, `Annotation.valueOf` probably throws during the class's static initialization.

That failure mode is unfriendly. The JVM wraps the exception in an ExceptionInInitializerError, and the trace only points into the static initializer. It does not say whether PV_VARIABLE_ANNOTATIONS or the 35-entry ACTOR_DEFINITION_ANNOTATION_LIST was being built. Worse, the class is then marked as failed, so every later access gives a NoClassDefFoundError without the original cause. The Domain constants PV, PP, TP and AC read these fields in their own static initializers, so the failure spreads into Domain as well. Whoever sees only the later error has nothing that points back here.

I want two things. When a list fails, the failure should be logged once, immediately, at SEVERE, together with the list's name and the original exception. That way the cause survives even if the first error is swallowed or only the later NoClassDefFoundError reaches the logs. When a list succeeds, a FINE record should name it, so that with fine logging enabled one can see how far loading got. The standard java.util.logging package is enough for this, since the file uses no logging library today.

Catching the failure requires that the entries be evaluated inside something that knows the list's name. I could wrap each `Annotation.valueOf` call individually. That would touch all 49 entry lines and still not tell me the list. Instead I route each constant through one private helper. The helper takes the list name and a `Supplier<AnnotationList>` whose lambda contains the unchanged `AnnotationList.valueOf(...)` expression. It evaluates the supplier inside a try, logs and rethrows any RuntimeException, and then applies `named(listName)` itself. Each constant then changes only in its first and last line, and every entry line stays as it is. The name string still appears once per field, now passed to the helper instead of directly to `named`. It is still the field's name, so the header comment needs rewording rather than deleting.

I rethrow the original exception rather than wrapping it in a new type. The outward behaviour of a failed load therefore stays exactly as today: an ExceptionInInitializerError whose cause is whatever `Annotation.valueOf` threw. The only addition is the log record. On the success path, `named` receives the same strings as before. For example, "PV_VARIABLE_ANNOTATIONS" and "ACTOR_INVOCATION_ANNOTATION_LIST" are passed unchanged, and the entries and their order are untouched. Callers such as `Domain.PV`, which passes PV_VARIABLE_ANNOTATIONS to `validVariable`, get the same object shape as now.

Initialization order matters. Static fields initialize in textual order, so the logger field must be declared before PV_VARIABLE_ANNOTATIONS. Otherwise the helper would meet a null logger on the very first list. I place it right at the top of the class body. The helper method itself can sit at the end, because methods are not subject to that ordering.

Here are two examples. Suppose every string resolves, as the comment promises. Today the six constants are built silently. With the change they are built identically, and with FINE enabled the logger emits "Built annotation list PV_VARIABLE_ANNOTATIONS", then AC, PP, TP, ACTOR_DEFINITION_ANNOTATION_LIST and ACTOR_INVOCATION_ANNOTATION_LIST, in declaration order. Now suppose "targetLagDays" stopped being a valid key. Today the first touch of the class gives an ExceptionInInitializerError, and later touches give "Could not initialize class" with no cause. With the change the same errors occur, but first a SEVERE record reads "Could not build annotation list ACTOR_DEFINITION_ANNOTATION_LIST" with the thrown exception attached. The FINE records before it show that the four variable lists were built.

There is one edge case. If `Annotation.valueOf` signals a bad key by some means other than a RuntimeException, the helper does not catch it. A checked exception cannot occur here, because the current expressions compile in a field initializer. An Error would pass through unlogged, which I accept. I also assume `AnnotationList.valueOf` returns an AnnotationList, since `named` is called on its result today. That still has to be confirmed when compiling. Building the FINE message through a supplier keeps the cost away when fine logging is off.

A test should pin down that each constant's name is still the field name and that the entry order is unchanged, for instance the first and last of the 35 definition entries. With a handler attached to the class's logger before the class loads, the test should see six FINE records naming the lists in order. The failure path is hard to test directly, because the class loads only once per class loader. A test of the helper through a supplier that throws would need it to be reachable, so I leave that as a manual check rather than widen its visibility.

@@ -1,8 +1,9 @@
 /*
  * Holds fixed, named annotation lists, one for each kind of variable and two for actor definition
  * and invocation. Each list is built from literal strings, and every one of those strings is a key
- * in ActorAnnotation. Each name passed to named repeats its field's name, so a renamed field needs
- * the matching string changed too.
+ * in ActorAnnotation. Each list is built through one helper that is given the field's name, so a
+ * renamed field needs the matching string changed too. If a string fails to resolve while the class
+ * loads, the helper logs the failure with the list's name before rethrowing it.
  */
 package com.torneno.core.expr.annotations;
 
@@ -10,7 +11,14 @@
 import com.torneno.core.expr.AnnotationList;
 import com.torneno.core.expr.AnnotationListNamed;
 
+import java.util.function.Supplier;
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 public final class AnnotationValidity {
+  /** Declared before the lists, since static fields are initialized in textual order. */
+  private static final Logger LOGGER = Logger.getLogger(AnnotationValidity.class.getName());
+
   /**
    * The constructor is private, so the class cannot be instantiated and serves only as a holder of
    * constants.
@@ -22,7 +30,7 @@
    * This is the widest variable list, with seven entries. It is the only variable list that
    * includes declare, type, arv, saveInto, scope and logChanges.
    */
-  public static final AnnotationListNamed PV_VARIABLE_ANNOTATIONS = AnnotationList.valueOf(
+  public static final AnnotationListNamed PV_VARIABLE_ANNOTATIONS = load("PV_VARIABLE_ANNOTATIONS", () -> AnnotationList.valueOf(
     Annotation.valueOf("declare"),
     Annotation.valueOf("logChanges"),
     Annotation.valueOf("type"),
@@ -30,28 +38,28 @@
     Annotation.valueOf("saveInto"),
     Annotation.valueOf("snapshot"),
     Annotation.valueOf("scope")
-  ).named("PV_VARIABLE_ANNOTATIONS");
+  ));
 
   /**
    * This list, like PP and TP below, holds only snapshot. Snapshot therefore appears in all four
    * variable lists.
    */
-  public static final AnnotationListNamed AC_VARIABLE_ANNOTATIONS = AnnotationList.valueOf(
+  public static final AnnotationListNamed AC_VARIABLE_ANNOTATIONS = load("AC_VARIABLE_ANNOTATIONS", () -> AnnotationList.valueOf(
     Annotation.valueOf("snapshot")
-  ).named("AC_VARIABLE_ANNOTATIONS");
+  ));
 
-  public static final AnnotationListNamed PP_VARIABLE_ANNOTATIONS = AnnotationList.valueOf(
+  public static final AnnotationListNamed PP_VARIABLE_ANNOTATIONS = load("PP_VARIABLE_ANNOTATIONS", () -> AnnotationList.valueOf(
     Annotation.valueOf("snapshot")
-  ).named("PP_VARIABLE_ANNOTATIONS");
+  ));
 
-  public static final AnnotationListNamed TP_VARIABLE_ANNOTATIONS = AnnotationList.valueOf(
+  public static final AnnotationListNamed TP_VARIABLE_ANNOTATIONS = load("TP_VARIABLE_ANNOTATIONS", () -> AnnotationList.valueOf(
     Annotation.valueOf("snapshot")
-  ).named("TP_VARIABLE_ANNOTATIONS");
+  ));
 
   /**
    * The definition list has 35 entries, including targetCompletion and its Days and Lag variants.
    */
-  public static final AnnotationListNamed ACTOR_DEFINITION_ANNOTATION_LIST = AnnotationList.valueOf(
+  public static final AnnotationListNamed ACTOR_DEFINITION_ANNOTATION_LIST = load("ACTOR_DEFINITION_ANNOTATION_LIST", () -> AnnotationList.valueOf(
     Annotation.valueOf("process"),
     Annotation.valueOf("creator"),
     Annotation.valueOf("designer"),
@@ -87,16 +95,34 @@
     Annotation.valueOf("enableActorTimeout"),
     Annotation.valueOf("canvas"),
     Annotation.valueOf("recurring")
-  ).named("ACTOR_DEFINITION_ANNOTATION_LIST");
+  ));
 
   /**
    * Label is the only entry shared with the definition list. The other three entries appear only
    * here.
    */
-  public static final AnnotationListNamed ACTOR_INVOCATION_ANNOTATION_LIST = AnnotationList.valueOf(
+  public static final AnnotationListNamed ACTOR_INVOCATION_ANNOTATION_LIST = load("ACTOR_INVOCATION_ANNOTATION_LIST", () -> AnnotationList.valueOf(
     Annotation.valueOf("chain"),
     Annotation.valueOf("label"),
     Annotation.valueOf("overrideAssignment"),
     Annotation.valueOf("timeout")
-  ).named("ACTOR_INVOCATION_ANNOTATION_LIST");
+  ));
+
+  /**
+   * Builds one list and names it after its field. A string that does not resolve makes the class
+   * fail to load, and later uses of the class only see an error without the original cause, so the
+   * failure is logged here together with the list's name before it is rethrown unchanged.
+   */
+  private static AnnotationListNamed load(String listName, Supplier<AnnotationList> entries) {
+    final AnnotationList list;
+    try {
+      list = entries.get();
+    } catch (RuntimeException e) {
+      LOGGER.log(Level.SEVERE, "Could not build annotation list " + listName, e);
+      throw e;
+    }
+    AnnotationListNamed named = list.named(listName);
+    LOGGER.fine(() -> "Built annotation list " + listName);
+    return named;
+  }
 }
